The guide dialog tells people how to keep the app from being killed, then closes and leaves them to find the system settings themselves. Screens that launch the guide should be able to ask, through a boolean intent extra named EXTRA_OPEN_APP_SETTINGS on the activity, for the app's system details page to open once the user dismisses the dialog. Launches without the extra must behave as they do today.

When the dialog goes away, onDismiss calls the superclass, fetches the activity and, if there is one, finishes it. That is all the follow-through there is: the user has just read instructions and lands back on whatever was underneath, with no route to the system screens. The activity's launch intent is not consulted here, so a calling screen has no way to request anything different.

I want this to be opt-in, because the right next step probably depends on where the guide is launched from, and some callers may only want the explanation. An intent extra suits that: showDialogFragment builds the fragment with no arguments, while the fragment can already reach its host through getActivity(), so the value can be read from the host's intent at the moment of dismissal. Adding a second dialog button would be the other obvious route, but it needs a new label and changes the dialog for everyone. For the destination I prefer the platform's application details page, addressed by the package name, over a vendor-specific settings screen whose component name can vary between system versions.

The delicate part is that a dismissal callback does not always mean the user tapped something. Depending on the fragment library version, onDismiss can also run while the view is torn down, for example during rotation or when the system destroys a stopped activity. Launching settings then would be baffling, so I also require isResumed(), which holds while the user is interacting with the dialog and no longer holds during teardown. The existing finish() stays outside that condition, so its behaviour does not depend on the new check. Settings has to be started before finish(), while the host is still a normal foreground activity. A device could also lack a handler for the details action; in that case I catch ActivityNotFoundException and let the guide close as usual, since the instructions have already been read.

Take a launch with no extra: today a dismissal just finishes the host, and with the new condition getBooleanExtra falls back to false, so the result is the same. Now take a launch with the extra set to true for a package called com.example.app. Today the extra is ignored and the host finishes. Afterwards, a tap in the resumed dialog starts the details action with the data URI package:com.example.app and then finishes the host. If the same launch is torn down while not resumed, only finish() runs.

Tests should pin down those three cases, checking the action and the data URI as well as the fact that the host finishes each time. A fourth should make the start throw ActivityNotFoundException and confirm that the host still finishes. It is also worth checking on a device that the button's dismissal really arrives while the fragment is resumed, because the opt-in depends on that ordering.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,22 @@
 import app.prefs.NotificationPermission;
 
 public class HuaweiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    /**
+     * Optional boolean extra. When true, the system details page of this app is opened after the
+     * user dismisses the guide. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_APP_SETTINGS = "open_app_settings";
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device; the guide has been read, so just let it close.
+        }
+    }
+
     @Override
     public void showDialogFragment() {
         HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
@@ -74,6 +94,12 @@
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
+                // onDismiss may also run while the view is torn down, e.g. on rotation; only a
+                // dismissal in the resumed state comes from the user.
+                if (isResumed()
+                        && activity.getIntent().getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false)) {
+                    openAppSettings(activity);
+                }
                 // Finishing here keeps the host activity, which only shows this dialog, from
                 // staying open after dismissal.
                 activity.finish();
